While the phone check waits for proof of real use, it can overlook a call that qualifies. A call logged just as the waiting starts goes unnoticed, and a good call followed quickly by a missed one is hidden behind it. An entry without a number also hides any older good call. Registration then stalls until another suitable call happens to be made. Any new qualifying call among the latest 100 new entries should move registration on, whenever it was logged, and each request should still advance to the next step only once.

The weakness is in how the wait begins and in what it looks at afterwards. Today handleRequest runs checkNumber(100), and only when that fails does it build a ContentObserver and register it on CallLog.Calls.CONTENT_URI. From then on each onChange calls checkNumber(1), so only the newest new entry is ever considered. The wide scan happens once, before anything is listening, and everything later rests on a single row.

That leaves two holes. A call written after the first query but before registration raises no notification for this observer. The next change does not recover it either, because by then another row is probably the newest. The second hole needs no unlucky start: onChange arrives asynchronously, so by the time its query runs, a further entry may already sit on top of the one that caused it.

Take two new rows: an older one with an 11-character number and duration 35, and a newer one with an 11-character number and duration 0. If both exist when onChange runs, checkNumber(1) reads only the newer row, sees that its duration is not above zero and returns false. The later notification reads the same row and gives the same answer, so the good call is never counted during this wait. With a limit of 100 the scan skips the newer row, reaches the older one and returns true.

Widening the scan exposes a third problem in checkNumber itself. It calls length() directly on cursor.getString(0), and a null number throws there; the catch swallows it and the method returns false. With a newest row whose number is null and an older row with 11 characters and duration 35, the present loop stops at the first row even when the limit is 100. If I left that alone, one such entry would keep hiding the good one on every later change. Treating a null number as a row that does not qualify lets the loop carry on, and the second row then returns true. The seven-character and above-zero conditions stay exactly as they are.

For the gap at the start, I register the observer first and then make the initial check. A call logged before the query is found by the query, and one logged after it triggers onChange, so no moment is left uncovered. The other option is to keep the early check, register on failure and check again. That closes the gap too, but it needs two scans and two places that advance the chain. The price of my order is a brief registration even when a qualifying call already exists, which I accept for having one path.

Registering first does create an overlap that has to be handled. The observer is built with a null Handler, so onChange runs on a binder thread while the initial check may still be running on the calling thread. Both can see the same good row and both can get true. An AtomicBoolean with compareAndSet lets only one of them unregister the observer and call successor.handleRequest(). I create the flag inside handleRequest rather than as a field, so a second request on the same handler would still be able to advance. Both paths share a small private helper, which keeps the unregister-then-advance order of the present onChange.

The cost is that each change now reads up to 100 rows instead of one, and writes a log line for each row it visits. Call log changes are infrequent and the wait ends at the first success, so I think this is reasonable. More than 100 newer entries can still push a good call out of range, which is the bound the first check already has. The receiver builds a handler, sets its successor and calls handleRequest, and none of that needs to change.

A test should pin down four cases: a good row beneath a zero-duration row at the time of onChange, a good row beneath a null-number row, a good row inserted during registration, and an onChange that overlaps a successful initial check. The first three must reach the successor, and the last must reach it exactly once. It is also worth asserting that rows with short numbers or zero duration alone never advance the chain.

@@ -1,8 +1,8 @@
 /*
  * A step in the registration handler chain that waits for proof of real phone use: a call log
  * entry whose number has at least seven characters and whose duration is above zero. handleRequest
- * checks up to 100 new entries at once and passes control to its successor on success. Otherwise
- * it watches the call log and checks the newest new entry on each change until one qualifies.
+ * watches the call log and checks up to 100 new entries, first at once and then on each change,
+ * until one qualifies. It then passes control to its successor, once per request.
  * "New" means above the id saved at boot, or dated after the last boot when no id was saved.
  * setSuccessor must be called before handleRequest.
  */
@@ -18,6 +18,8 @@
 
 import com.lenovo.lsf.push.log.PushLog;
 import com.lenovo.lsf.push.log.PushLog.LEVEL;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDACPhoneCheckHandler implements Handler {
     private static final String KEY_LAST_CALL_LOG_MAX_ID = "SDACPLUS_LastCallLogMaxID";
@@ -79,12 +81,13 @@
 					" date > " + (System.currentTimeMillis() - SystemClock.elapsedRealtime()) : " _id > "	+ lastCallLogMaxID,
 					null, " _id desc limit " + limit);
 			// Returns true at the first row that qualifies. A 12-character number with duration 0
-			// is skipped, and a null number ends the scan with false through the catch.
+			// is skipped, and so is a null number, since an older row may still qualify.
 			while (cursor != null && cursor.moveToNext()) {
+				String number = cursor.getString(0);
 				PushLog.log(context, LEVEL.INFO, "SDACPhoneCheckHandler", "cursor.getString(0):"
-						+ cursor.getString(0) + "|cursor.getInt(1):"	+ cursor.getInt(1));
+						+ number + "|cursor.getInt(1):"	+ cursor.getInt(1));
 				// 验证手机的号码是否有效并且存在有效的通话记录
-				if (cursor.getString(0).length() >= 7 && cursor.getInt(1) > 0) {
+				if (number != null && number.length() >= 7 && cursor.getInt(1) > 0) {
 					PushLog.log(context, LEVEL.INFO, "SDACPhoneCheckHandler", "check ok!");
 					return true;
 				}
@@ -114,26 +117,31 @@
     public void handleRequest() {
         // The stage is recorded first, so SDACReceiver sees SDAC_PHONE while the chain waits here.
         SDACManager.setSdacRegisterState(SDACManager.Constant.SDAC_PHONE);
-        if (checkNumber(100)) {
+        final ContentResolver cr = context.getContentResolver();
+        final AtomicBoolean advanced = new AtomicBoolean(false);
+        // The null Handler means onChange is delivered on a binder thread, so it can overlap the
+        // first check, which runs on the calling thread.
+        ContentObserver co = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                PushLog.log(context, LEVEL.INFO, "SDACPhoneCheckHandler", "onChange!");
+                advanceIfReady(cr, this, advanced);
+            }
+        };
+        // Descendant notifications are on, so changes to single call entries under the URI
+        // also fire. Registering before the first check leaves no gap in which a call is missed.
+        cr.registerContentObserver(CallLog.Calls.CONTENT_URI, true, co);
+        advanceIfReady(cr, co, advanced);
+    }
+
+    /**
+     * Checks the new entries and, on the first success only, unregisters the observer and then
+     * advances the chain.
+     */
+    private void advanceIfReady(ContentResolver cr, ContentObserver co, AtomicBoolean advanced) {
+        if (!advanced.get() && checkNumber(100) && advanced.compareAndSet(false, true)) {
+            cr.unregisterContentObserver(co);
             successor.handleRequest();
-        } else {
-            final ContentResolver cr = context.getContentResolver();
-            // The null Handler means onChange is delivered on a binder thread. Each change checks
-            // only the newest entry, and after the first success the observer unregisters itself
-            // before advancing the chain.
-            ContentObserver co = new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    PushLog.log(context, LEVEL.INFO, "SDACPhoneCheckHandler", "onChange!");
-                    if (checkNumber(1)) {
-                        cr.unregisterContentObserver(this);
-                        successor.handleRequest();
-                    }
-                }
-            };
-            // Descendant notifications are on, so changes to single call entries under the URI
-            // also fire.
-            cr.registerContentObserver(CallLog.Calls.CONTENT_URI, true, co);
         }
     }
 
